Tapping the close icon or pressing back on the SMS verification dialog abandons the card payment at once and reports a user cancel. By then the user has often already received the SMS and typed part of the code, so one stray tap loses the payment and the code. Integrators should be able to ask a question of their choosing first. Answering "keep paying" brings back the SMS dialog as it was, and only an explicit answer abandons the payment. Callers that set nothing must keep today's immediate cancel.

Right now the dialog has two ways out. The left title icon calls `dismiss()` and then reports a `PayResult` with ret_code 1006 to `mPayInfo`. The cancel listener, which runs when the back key cancels the dialog, reports the same result without calling `dismiss()`, so the resend countdown keeps running. Neither path asks the user anything. One accidental tap ends the payment, even though the user has waited for the SMS and may have typed most of the code into `mAuthCodeEdit`.

I want the confirmation to be opt-in. Several integrations construct this dialog and treat close as an immediate cancel. Making the question unconditional would change what every one of them sees. So I will add a public setter, `setCancelConfirm(String message)`, next to the existing `setCompleteStatus`. A null or empty message means no question, which is the default because the backing field starts as null. Taking the text from the caller also means I add no new wording to the file. The integrator chooses the question, and the buttons and title reuse `Res.StringRes.confirm`, `Res.StringRes.cancel` and `Res.StringRes.tip`, which the phone-number prompt already uses.

Both exits go through one private method, `requestCancel(boolean stopCountdown)`. The flag keeps the two existing behaviours apart. The close icon passes true, so the countdown still ends before the result is reported, as today. The back key passes false, so the countdown still keeps running, as today. When no question is set, `requestCancel` calls `finishCancel` straight away. With the question set, `finishCancel` runs only after the user answers. `finishCancel` calls `dismiss()` only when the flag is set and then reports the 1006 result. The two copies of the cancel JSON collapse into this single literal, character for character, so what `PayInfo` receives does not change.

For the question itself, `gotoModifyPhoneNum` already shows the pattern I need. It hides `mBaseDialog` rather than dismissing it, so the typed state survives. It shows a `MessageDialog` with two listeners and two labels, titles it with the tip string, and uses `CommonUtils.showDialog(mBaseDialog)` to bring the SMS dialog back. I follow that pattern. I also keep its button arrangement: the first listener restores the SMS dialog and the second carries out the action. That way the two prompts are laid out the same way.

I considered storing the question in `mMessage`, but it needs its own field, `mCancelConfirm`. `mMessage` belongs to the phone-number prompt, and `gotoModifyPhoneNum` dismisses whatever `mMessage` holds before it shows its own prompt. A shared field would let one prompt silently replace the other's listeners. With separate fields, each prompt manages only its own dialog.

The back-key path needs care. By the time `onCancel` fires, the SMS dialog has already been cancelled. The `hideDialog` call in `requestCancel` therefore probably does nothing on that path. If the user decides to keep paying, `CommonUtils.showDialog(mBaseDialog)` reopens the same dialog object. That is the same call `onActivityResult` already uses to reopen it after request codes 6 and 7, but there the instance was only hidden or still open, so reopening a closed instance is not an existing practice here. If the user abandons instead, `finishCancel(false)` reports 1006 without touching the countdown, which matches today's back-key behaviour exactly.

The question dialog can itself be backed out of. If that did nothing, neither listener would run, the SMS dialog would stay hidden and the payment would hang with nothing on screen. I give `mCancelConfirm` its own cancel listener that restores the SMS dialog. Pressing back on the question then counts as "keep paying", which is the safer reading of a dismissive gesture. `setOnCancelListener` is already called on `mBaseDialog`, which is a `BaseDialog`. `mMessage` holds the return value of `MessageDialog.show`, so that value is assignable to `BaseDialog` and the same method is available on the new field.

External dismissal also has to take the question down. Other screens close this dialog through `dismiss()`, for example when a token-pay page leaves or a replacement SMS dialog is opened. If the question were open at that moment, it would linger with buttons that act on a dialog nobody owns any more. So `dismiss()` now also dismisses `mCancelConfirm`. It does not touch `mMessage`, because the phone-number prompt's lifetime is unchanged. On the "abandon" path with the close icon, the listener dismisses the question and then `finishCancel(true)` calls `dismiss()`, which dismisses it a second time. `CommonUtils.dismissDialog` is already handed a possibly null or closed `mMessage` in `gotoModifyPhoneNum`, so a second dismiss is probably harmless, but that still has to be checked.

The dismissal only helps if callers call it. Callers such as the token-pay page and the resend path in `SmsVerifyPayTask.onResendSms` call `dismiss()` only when `isShowing()` is true. While the question is up, `mBaseDialog` is hidden, so `isShowing()` would report false and the question would be skipped. I extend `isShowing()` to return true when either the SMS dialog or the question is showing, and I update its comment. This changes the return value only while the question is visible, and that can happen only when a caller has opted in. Before the first `show()`, it still returns false because `mBaseDialog` is still null.

There is one more path that can race with the question. A `SendSmsPayTask` started before the user tapped close can come back with ret code 700315 and call `gotoModifyPhoneNum`. Without care, the phone prompt would appear on top of a still-open cancel question. `gotoModifyPhoneNum` now dismisses `mCancelConfirm` right after hiding the SMS dialog. The phone-number prompt then takes over cleanly, and its own first button restores the SMS dialog as before.

Here is an example with no question set, which is every current caller. A tap on the close icon calls `requestCancel(true)`, which goes straight to `finishCancel(true)`. That dismisses the dialog, finishes `mTimeCount` and reports 1006, the same sequence as the present `dismiss()` followed by `notifyResult`. A back press calls `requestCancel(false)` and reports 1006 with the countdown still running, as now.

Now an example with `setCancelConfirm` given a question. The user types four digits and taps close. Today the payment would end immediately with 1006. Now the SMS dialog is hidden and the question appears, and nothing is reported yet. If the user chooses to keep paying, the question closes and the same `mBaseDialog` comes back with the four digits still in `mAuthCodeEdit`. If the user abandons, the countdown is finished and 1006 is reported exactly once. Meanwhile `isShowing()` returns true while the question is up, where before it would have returned false.

A test should pin down several things. With no text, or with an empty string, both exits report 1006 immediately and only the close icon ends the countdown. With text set, no result is reported until the user answers. "Keep paying" and a back press on the question both restore the SMS dialog without reporting anything. "Abandon" reports 1006 once, and it ends the countdown only on the close-icon path. An outside `dismiss()` while the question is open closes both dialogs. A 700315 response arriving during the question replaces it with the phone-number prompt.

@@ -47,6 +47,16 @@
 	private Context mContext = null;
 	private BaseDialog mBaseDialog = null;
 	private BaseDialog mMessage = null;
+	/**
+	 * Question shown before the payment is abandoned; kept apart from mMessage so the phone-number
+	 * prompt and this question never replace each other's listeners.
+	 */
+	private BaseDialog mCancelConfirm = null;
+	/**
+	 * Text of the cancel question; while it is null or empty, the close icon and the back key cancel
+	 * the payment at once.
+	 */
+	private String mCancelConfirmText = null;
 	private PayInfo mPayInfo;
 	AuthCodeEditView mAuthCodeEdit;
 	private Button mSendSms;
@@ -126,6 +136,7 @@
 	public void dismiss() {
 		// Ending the countdown here stops its ticks from updating the button of a closed dialog.
 		CommonUtils.dismissDialog(mBaseDialog);
+		CommonUtils.dismissDialog(mCancelConfirm);
 		if (mTimeCount != null) {
 			mTimeCount.finish();
 		}
@@ -200,9 +211,9 @@
 		mBaseDialog.titleLeftIcon(CommonUtils.getDrawableById(mContext, 300118), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// Dismisses first so the countdown ends before the cancel result is reported.
-				mPayInfo.notifyResult(new PayResult("{'ret_code':'1006','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}"));
+				// Ends the countdown before the cancel result is reported, after the cancel
+				// question when one is set.
+				requestCancel(true);
 			}
 		});
 		mBaseDialog.view(view);
@@ -210,7 +221,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mPayInfo.notifyResult(new PayResult("{'ret_code':'1006','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}"));
+				// The back key leaves the countdown running.
+				requestCancel(false);
 			}
 		});
 	}
@@ -281,6 +293,7 @@
 		// Hides instead of dismissing so the same dialog, with its typed state, can be shown
 		// again.
 		CommonUtils.hideDialog(mBaseDialog);
+		CommonUtils.dismissDialog(mCancelConfirm);
 		CommonUtils.dismissDialog(mMessage);
 		// One button brings the SMS dialog back. The other, only when a card is held, opens
 		// ModifyPhoneNum with the card under request code 6.
@@ -316,15 +329,72 @@
 	}
 
 	/**
+	 * Asks the given question before the close icon or the back key abandons the payment; null or
+	 * empty restores cancelling at once, which is the default.
+	 */
+	public void setCancelConfirm(String message) {
+		this.mCancelConfirmText = message;
+	}
+
+	/**
 	 * is showing
 	 */
 	public boolean isShowing() {
 
 		if (mBaseDialog != null) {
-			// Returns false before the first show(), because the dialog is only built there.
-			return mBaseDialog.isShowing();
+			// Returns false before the first show(), because the dialog is only built there. The
+			// cancel question counts as showing, so callers that dismiss only a showing dialog
+			// also close it.
+			return mBaseDialog.isShowing() || (mCancelConfirm != null && mCancelConfirm.isShowing());
 		} else
 			return false;
+	}
+
+	/**
+	 * Cancels the payment, or first asks mCancelConfirmText when one is set. stopCountdown is true
+	 * for the close icon, which also ends the resend countdown; the back key leaves it running.
+	 */
+	private void requestCancel(final boolean stopCountdown) {
+		if (TextUtils.isEmpty(mCancelConfirmText)) {
+			finishCancel(stopCountdown);
+			return;
+		}
+		// Hides instead of dismissing so the typed code survives when the user keeps paying.
+		CommonUtils.hideDialog(mBaseDialog);
+		CommonUtils.dismissDialog(mCancelConfirm);
+		// Buttons follow gotoModifyPhoneNum: the first brings the SMS dialog back, the second
+		// carries out the action.
+		mCancelConfirm = MessageDialog.show(mContext, mCancelConfirmText, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtils.dismissDialog(mCancelConfirm);
+				CommonUtils.showDialog(mBaseDialog);
+			}
+		}, Res.StringRes.confirm, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtils.dismissDialog(mCancelConfirm);
+				finishCancel(stopCountdown);
+			}
+		}, Res.StringRes.cancel);
+		mCancelConfirm.title(Res.StringRes.tip);
+		// Backing out of the question counts as keeping the payment.
+		mCancelConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CommonUtils.showDialog(mBaseDialog);
+			}
+		});
+	}
+
+	private void finishCancel(boolean stopCountdown) {
+		if (stopCountdown) {
+			dismiss();
+		}
+		mPayInfo.notifyResult(new PayResult("{'ret_code':'1006','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}"));
 	}
 
 	private void getAgreement(String no_agree) {
